The three insertion handlers (constant, variable and function) each open their try block with the same sequence. They fetch the data object stored under MODEL, cast its data-model bean to an AdvancedExpression, and sync the submitted text and cursor into it with commonUpdate. Because the block is repeated, a change to how the insertion handlers reach their model has to be made three times, and the copies can drift apart. I want that preamble written once and shared by the insertion handlers. Every request parameter, result property, error report and inserted text must stay exactly as it is today.

The insertion handlers, insertConstant, insertVariable and insertFunction, all begin their try block the same way. Each declares a BeanBaseDataObject and an AdvancedExpression. It loads the data object from RuleUserData under MODEL, casts getDataModelBean() to AdvancedExpression, and calls commonUpdate(model, event, result) so the model's Value and CursorPosition match what the page submitted. Only after that do the three differ. The constant handler inserts at once. The variable handler calls setVariable first. The function handler calls setFunction and then inserts model.getFunction(). The repeated part is pure plumbing, and nothing about it is specific to any one operand kind.

I'll move that sequence into one package-private method next to insert, which is the other helper these handlers share. It looks up the data object, casts the bean, runs commonUpdate and returns the model. It declares throws Exception, like commonUpdate and insert, so nothing is swallowed inside it. Each insertion handler then collapses its preamble into a single line that declares model from the helper's return value. The rest of each handler stays as it is.

I considered making one general insertion routine that also reads CursorBeg, CursorEnd and TextState, does the insert and moves the caret. The handlers don't fit one shape, though. The constant handler writes its text unconditionally. The other two call a setter before the placeholder test, skip the text only for "<make a choice>", and the function handler inserts the model's stored function rather than the raw parameter. Folding those rules into one routine would need flags or callbacks, and the result would be harder to read than the three short handlers. The lookup-and-sync step is the piece that is truly identical, so that is the piece I share.

The helper's name has to be distinctive. The class extends DMBeanEH, whose members I don't fully know, so a generic name like syncModel could clash with or shadow something there. I'll call it syncExpressionModel.

Behaviour has to be unchanged in every case. Every exception the old preamble could raise now comes out of the helper and reaches the same catch(Exception e) in the calling handler, which passes it to RuleUtils.errorReporting. That covers a ClassCastException from either cast and the exception commonUpdate raises when the Value parameter is missing. The order is the same too: the parameters are still read before the try, so TextState is echoed and submitted is set to "false" on every path. The comment in insertConstant about using the raw cursor strings rather than the clamped position stays true, because commonUpdate still stores the clamped position before insert runs.

Take insertConstant with Value "a+b", CursorBeg "7", CursorEnd "7" and Constant "1". Today the preamble stores Value "a+b" and, after clamping, CursorPosition 3. Then insert converts the raw strings to 7 and 7, finds no span, and calls model.insert(7, "1"). With the helper, the same Value and CursorPosition 3 are stored first, and insert receives exactly the same raw strings. Whatever model.insert(7, "1") does with that position, it does it identically.

Now take insertVariable with Variable "<make a choice>", Value "x", CursorBeg "1" and CursorEnd "1". In both versions the model gets Value "x" and CursorPosition 1. setVariable records the placeholder, the insert is skipped, and CursorBeg comes back as the length of model.getValue(), probably 1. A missing Variable parameter still reaches var.equals after setVariable(null) and is reported through the handler's catch, just as now.

The other handlers are out of scope for this step. update also loads "ConstantDataObject" between the two lookups and marks it modified only after validate and saveCopy succeed. A test should drive each of the three insertion handlers through the success path, the placeholder path and a missing-Value path. It should then check that CursorBeg, TextState, submitted and the reported error come out exactly as they do today.

@@ -373,13 +373,7 @@
     
     try {
       
-      BeanBaseDataObject  data;
-      AdvancedExpression  model;
-
-      data = (BeanBaseDataObject)RuleUserData.getObject(bc, MODEL);
-      model = (AdvancedExpression)data.getDataModelBean();
-
-      commonUpdate(model, event, result);
+      AdvancedExpression  model = syncExpressionModel(bc, event, result);
 
       // Uses the raw cursor strings, not the clamped position commonUpdate stored.
       insert(cursorBeg, cursorEnd, cvalue, model);
@@ -425,14 +419,7 @@
 
     try {
       
-      BeanBaseDataObject  data;
-      AdvancedExpression  model;
-
-      data = (BeanBaseDataObject)RuleUserData.getObject(bc, MODEL);
-      model = (AdvancedExpression)data.getDataModelBean();
-
-
-      commonUpdate(model, event, result);
+      AdvancedExpression  model = syncExpressionModel(bc, event, result);
 
       // The variable is recorded even when it is the placeholder; only the text insertion is
       // skipped.
@@ -483,13 +470,7 @@
 
     try {
       
-      BeanBaseDataObject  data;
-      AdvancedExpression  model;
-
-      data = (BeanBaseDataObject)RuleUserData.getObject(bc, MODEL);
-      model = (AdvancedExpression)data.getDataModelBean();
-
-      commonUpdate(model, event, result);
+      AdvancedExpression  model = syncExpressionModel(bc, event, result);
       
       // setFunction runs before the placeholder check, as with variables.
       model.setFunction(function);
@@ -644,6 +625,26 @@
   }
 
   /**
+   * Looks up the dialog's expression model under MODEL and copies the submitted text and cursor
+   * into it through commonUpdate, as each insertion handler needs before it changes the text.
+   * Lookup, cast and sync failures are thrown to the caller, which reports them.
+   */
+  AdvancedExpression syncExpressionModel(BajaContext bc,
+                                         PageEvent   event,
+                                         EventResult result) throws Exception {
+
+    BeanBaseDataObject    data;
+    AdvancedExpression    model;
+
+    data  = (BeanBaseDataObject)RuleUserData.getObject(bc, MODEL);
+    model = (AdvancedExpression)data.getDataModelBean();
+
+    commonUpdate(model, event, result);
+
+    return model;
+  }
+
+  /**
    * Replaces the selection with value, or inserts value at the cursor when nothing is selected.
    */
   void insert(String               cursorBeg,
